The keyboard height handed to shown listeners is too large. It counts everything outside the visible window frame, so the status and navigation bars are added to the keyboard, and a screen that moves its content by that number moves it too far. The same total decides whether the keyboard is open, so a small strip on top of the bars can pass for a keyboard. Once the window has been seen with the keyboard closed, both the reported height and the open/closed decision should reflect the keyboard alone, including after the window changes height.

On every global layout, onGlobalLayout takes the root view's height, subtracts the height of the visible display frame and calls the result heightDiff. That one number does two jobs: it is compared with keyboardThreshold to decide whether the keyboard is open, and it is handed to the shown listeners as the height. Both jobs assume that whatever lies outside the frame is keyboard. The visible frame also leaves out the system bars when the root extends behind them, so their height sits inside heightDiff all the time, whether the keyboard is open or not.

Some numbers make it concrete; I pick a threshold of 300 px purely for the example. Take a root of 2000 px and a frame from 100 to 1900 with the keyboard closed. The frame is 1800 px tall and heightDiff is 200, all of it bars. The keyboard opens and the frame becomes 100 to 1200, which is 1100 px, so heightDiff is 900. Listeners receive 900 today, although the keyboard took only 700 px away from the visible area. A layout that was already fitted between the bars and then shifts by 900 overshoots by 200.

The decision suffers from the same mix. Suppose only a 150 px input strip appears, as can happen with a hardware keyboard attached. The frame becomes 100 to 1750, heightDiff is 350, and 350 is greater than 300, so the keyboard is declared open. The strip alone is well under the threshold; the bars push it over. How much a device tolerates therefore depends on how tall its bars are, which is not something the threshold ought to express.

The remedy is to remember how much is hidden while the keyboard is closed and subtract it. The class already measures on each layout, and a closed-keyboard layout normally comes before an open one, so the figure is there for the taking. A hidden height below keyboardThreshold is treated as closed and stored in closedHiddenHeight; keyboardHeight is then the current hidden height minus that stored value. In the example the closed layout stores 200, the open one gives 900 - 200 = 700, and the strip gives 350 - 200 = 150, which no longer triggers anything.

I considered subtracting only r.top, since that looks like the status bar. It is not safe: the frame is in screen coordinates, so in the lower half of a split screen its top also contains the window's own offset, and the navigation bar would still be counted. Looking up bar sizes from system resources has a similar flaw, because it says how tall a bar is in general and not whether it covers this window now. Window insets would be more exact, but the types that separate the keyboard from the bars probably need a newer platform level or another library, and the supported minimum would have to be checked first. Comparing two measurements of the same kind needs neither.

The latest closed measurement wins, rather than the smallest one ever seen. Bars can come and go while the keyboard stays closed, for instance when a screen leaves full-screen mode. A minimum would stay at 0 from the full-screen phase, and the bars would be counted again from then on. The price is that a strip which stays below the threshold even with the bars included is learned as part of the closed state, so a full keyboard that follows directly is reported shorter by the height of that strip. I accept this, as the next layout without the strip corrects it.

A change of window height needs its own handling. An activity that handles rotation itself probably keeps the same Teleprinter, and bars measured in portrait say little about landscape. I therefore store the root height the measurement belongs to and drop the measurement to 0 when that height changes. If the root goes from 2000 to 1000 px with the keyboard open and 600 px hidden, the difference is taken from 0 and stays 600, so the state remains open. When it closes and, say, 150 px remain hidden, 150 is stored, keyboardHeight is 0 and the hidden listeners fire.

Until a closed layout has been seen, the stored value is 0 and the result equals the present one. That covers a first layout where the keyboard is already up: it is still detected, only with the bars included in the height. Waiting for a closed measurement before reporting would lose that opening altogether, which is worse than a height that is somewhat too large. Bars that alone reach the threshold are never learned either, so such a window behaves as it does today.

The hidden height can be negative when the frame is taller than the root, for example before the root has a size. I clamp the stored value at 0 so that such a layout cannot inflate a later keyboard height. The comparisons keep their form, strictly greater to open and strictly less to close, so a height exactly at the threshold still leaves the state alone. Closing does move: a keyboard that shrinks until its own part falls below the threshold now counts as hidden, even if the bars would have kept the total above it.

The callers I know of construct Teleprinter without autoAttach and use only hideKeyboard and showKeyboard, so nothing shifts for them. I know of no screen that relies on the reported height yet, which makes this a good moment to settle its meaning. The file comment and the comment above the calculation have to change too, because the latter says the full 800 px of its example go to the listeners.

A test should drive onGlobalLayout with chosen root heights and frames. It should pin down that 200 hidden followed by 900 reports 700 once, that 200 followed by 350 reports nothing, and that 900 on the very first layout reports 900. A further case should change the root height while the keyboard is open, check that no callback fires, and then check that closing fires the hidden listeners exactly once.

@@ -3,7 +3,8 @@
  * its visible window frame on every global layout, and offers helpers to show or hide it. With
  * autoAttach, the constructor registers it as layout listener and lifecycle observer, and
  * onDestroy removes the layout listener and drops all callbacks. keyboardVisible records the last
- * state, so callbacks fire only on a change, not on each layout.
+ * state, so callbacks fire only on a change, not on each layout. What the system bars hide while
+ * the keyboard is closed is remembered and left out of the keyboard height.
  */
 package com.commit451.teleprinter
 
@@ -39,9 +40,22 @@
     private val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private var keyboardVisible = false
+
+    /**
+     * Height that is hidden while the keyboard is closed, normally by the system bars. It is 0
+     * until a layout with a closed keyboard has been seen, and only holds for a root view that is
+     * [measuredRootHeight] tall.
+     */
+    private var closedHiddenHeight = 0
+    private var measuredRootHeight = 0
+
     private val shownListeners = ArrayList<(height: Int) -> Unit>()
     private val hiddenListeners = ArrayList<() -> Unit>()
 
+    /**
+     * The keyboard counts as open when it hides more than this by itself. A total hidden height
+     * below it is taken for the system bars.
+     */
     private val keyboardThreshold = activity.resources.getDimensionPixelSize(R.dimen.keyboard_threshold)
 
     init {
@@ -85,19 +99,41 @@
         // r will be populated with the coordinates of your view that area still visible.
         view.getWindowVisibleDisplayFrame(r);
 
-        // Height hidden below the visible frame; for example, a 2000 px root and a 1200 px frame
-        // give 800, which is passed to shown listeners if it exceeds keyboard_threshold.
-        val heightDiff = view.rootView.height - (r.bottom - r.top)
-        if (!keyboardVisible && heightDiff > keyboardThreshold) {
+        // Height outside the visible frame, system bars included; for example, a 2000 px root and
+        // a 1200 px frame give 800.
+        val rootHeight = view.rootView.height
+        val hiddenHeight = rootHeight - (r.bottom - r.top)
+        updateClosedHiddenHeight(rootHeight, hiddenHeight)
+
+        // The keyboard's own share; if 200 of those 800 px were hidden before it opened, 600 is
+        // passed to shown listeners, provided it exceeds keyboard_threshold.
+        val keyboardHeight = hiddenHeight - closedHiddenHeight
+        if (!keyboardVisible && keyboardHeight > keyboardThreshold) {
             keyboardVisible = true
             shownListeners.forEach {
-                it(heightDiff)
+                it(keyboardHeight)
             }
-        } else if (keyboardVisible && heightDiff < keyboardThreshold) {
+        } else if (keyboardVisible && keyboardHeight < keyboardThreshold) {
             keyboardVisible = false
             hiddenListeners.forEach {
                 it()
             }
         }
     }
+
+    /**
+     * Remembers how much is hidden while the keyboard is closed. A root view of another height, for
+     * example after a rotation, makes the earlier measurement void.
+     */
+    private fun updateClosedHiddenHeight(rootHeight: Int, hiddenHeight: Int) {
+        if (rootHeight != measuredRootHeight) {
+            measuredRootHeight = rootHeight
+            closedHiddenHeight = 0
+        }
+        if (hiddenHeight < keyboardThreshold) {
+            // The latest value wins, since bars can come and go while the keyboard stays closed.
+            // It is negative when the frame is taller than the root, and then nothing is hidden.
+            closedHiddenHeight = hiddenHeight.coerceAtLeast(0)
+        }
+    }
 }
